The delivery address form repeats itself between its add and edit modes. The Cancel-side button gets the same click handling in both, the swap between the saved-address message and the button container is spelled out three times, and saving and deleting each carry their own copy of the successful finish. Choosing the mode also names the add branch twice, and reading the index and address has two near-identical branches. A change to any of these has to be made in several places and is easy to miss. Each rule should be stated once, with the form behaving exactly as it does today.

The two mode functions, showAddAddressMode and showEditAddressMode, each look up first_button in deliveryButtonContainer and give it a listener that calls activity?.finish(). The listener does not depend on the mode, so nothing justifies two copies. The natural owner is onCreateView, which runs before either mode is chosen and already has the binding. If the listener is set there once, both modes get it, and each mode function is left with the second button, where the real difference lies.

The visibility of deliveryAddressSavedMsg and deliveryButtonContainer is a similar case. The two views are always opposites: either the message is VISIBLE and the container is GONE, or the other way round. Add mode starts in the first state and moves to the second when isFilled is true, while edit mode starts in the second. That makes three pairs of assignments, and a slip in any of them could show both views or neither. One function with a Boolean parameter, showButtons, expresses the pairing and leaves each call site saying only which side it wants.

The mode selection in onCreateView is harder to read than the rule it implements. It uses addressData?.let with an if inside, then an elvis operator whose right side repeats showAddAddressMode(). The rule is simply that edit mode needs both an address and an index of 0 or more, and everything else is add mode. The elvis form also works only because both branches yield a non-null Unit, which is a fragile thing to lean on. A plain if with both conditions says the rule directly. Because addressData is a mutable property, the compiler will not smart cast it, so I copy it to a local val first.

Some inputs show that the selection is unchanged. With addressIndex 2 and a non-null address, the present code enters let, passes the >= 0 test and calls showEditAddressMode; the new condition is true and makes the same call. With -1 and a prefill address, the present code takes the inner else branch, and the new condition fails on the index, so both open add mode. With index 2 and a null address, the present code falls through to the elvis side, while the new condition fails on the null check, and both again open add mode. Index 0 counts as edit mode in both forms.

Reading the state just above that can also be collapsed, since both branches use the same two keys and differ only in which Bundle they read. Taking savedInstanceState ?: arguments picks the same Bundle as the present null check. The -1 fallback needs care: today it applies only when arguments is null during first creation. With the combined source it applies only when both bundles are null, which is the same situation. If a saved state exists, the elvis fallback is never reached, because getInt returns a non-null value, so a missing key still gives 0 as it does now.

The last duplication is the ending of the two store operations. After storeAddressData, both the edit or delete path and the save path set Activity.RESULT_OK on the activity and then finish it. That pair is the form's way of reporting success, and the order matters because the result has to be set before finish(). I put it in finishWithOk and call it from both places. The first button must not use it, because it closes the form without setting a result.

I considered going further and sharing the load, change and store sequence as well. The save path validates before it loads the list and then only appends, whereas the other path validates changed input after loading and may return early from there, so a shared version would need a callback and an explicit list type, and it would hide more than it saves. I also considered merging the two mode functions behind a flag, but their labels, click actions and change listeners differ, and a flag would only move those differences into branches.

Moving the first button's listener makes one comment untrue. The header says that each mode wires the two buttons, so it has to say that onCreateView handles the first one and each mode handles the second. The comment with the index examples above the mode selection still describes the rule correctly and can stay as it is.

Nothing changes for other code. The hosting activity creates the fragment through newInstance and finds it again by tag, and neither the factory signature nor the argument keys need to move. The new functions are private.

Tests should pin the behaviour rather than the structure. I would open the form with index 2 and an address, with -1 and a prefill, and with a null address, then check which of the message and the button container is visible. A recreation case should confirm that the saved index and address win over the original arguments. Finally, pressing the first button should close the activity without RESULT_OK, while a valid save, a replacement and a deletion should each close it with RESULT_OK.

@@ -1,8 +1,8 @@
 /*
  * Shows a form for adding a new delivery address, or for editing or deleting one entry in the
  * address list that the view model holds. onCreateView reads an index and an address from the
- * fragment arguments or from saved state, then picks edit mode or add mode. Each mode wires the
- * two buttons in the button container: the first finishes the activity, and the second either
+ * fragment arguments or from saved state, makes the first button in the button container finish
+ * the activity, then picks edit mode or add mode. Each mode wires the second button, which either
  * saves a new entry or switches between Save and Delete for an existing one. Saving or deleting
  * loads the whole list, changes it, stores it back and finishes with RESULT_OK.
  */
@@ -77,23 +77,23 @@
 
         // On first creation the values come from newInstance arguments; after recreation the saved
         // address is the form's in-progress input, so unsaved typing survives.
-        if (savedInstanceState == null) {
-            addressIndex = arguments?.getInt(ADDRESS_KEY) ?: -1
-            addressData = arguments?.getParcelable(ADDRESS_EDITING_KEY)
-        } else {
-            addressIndex = savedInstanceState.getInt(ADDRESS_KEY)
-            addressData = savedInstanceState.getParcelable(ADDRESS_EDITING_KEY)
+        val source = savedInstanceState ?: arguments
+        addressIndex = source?.getInt(ADDRESS_KEY) ?: -1
+        addressData = source?.getParcelable(ADDRESS_EDITING_KEY)
+
+        // The first button leaves the form without a result in both modes.
+        binding.deliveryButtonContainer.findViewById<TextView>(R.id.first_button).setOnClickListener {
+            activity?.finish()
         }
 
         // For example, index 2 with data opens edit mode, index -1 with data opens add mode
         // prefilled, and null data always opens add mode.
-        addressData?.let {
-            if (addressIndex >= 0) {
-                showEditAddressMode(it)
-            } else {
-                showAddAddressMode()
-            }
-        } ?: showAddAddressMode()
+        val data = addressData
+        if (data != null && addressIndex >= 0) {
+            showEditAddressMode(data)
+        } else {
+            showAddAddressMode()
+        }
 
         return binding.root
     }
@@ -123,12 +123,8 @@
 
         // Add mode starts with the saved-address message showing and the buttons hidden, until the
         // form first reports itself filled.
-        binding.deliveryAddressSavedMsg.visibility = View.VISIBLE
-        binding.deliveryButtonContainer.visibility = View.GONE
+        showButtons(false)
         binding.deliveryButtonContainer.apply {
-            findViewById<TextView>(R.id.first_button).setOnClickListener {
-                activity?.finish()
-            }
             findViewById<TextView>(R.id.second_button).also { secondButton ->
                 secondButton.setText(R.string.srs_save)
                 secondButton.setOnClickListener {
@@ -142,25 +138,28 @@
                 // only the Save button's enabled state follows the mandatory fields.
                 addressView.setInfoChangeListener { _, isFilled ->
                     if (isFilled) {
-                        binding.deliveryAddressSavedMsg.visibility = View.GONE
-                        binding.deliveryButtonContainer.visibility = View.VISIBLE
+                        showButtons(true)
                     }
                     RewardsUiUtils.setViewEnable(secondButton, addressView.isMandatoryDataFilled())
                 }
             }
         }
+    }
+
+    /**
+     * The saved-address message and the button container are never visible together.
+     */
+    private fun showButtons(show: Boolean) {
+        binding.deliveryAddressSavedMsg.visibility = if (show) View.GONE else View.VISIBLE
+        binding.deliveryButtonContainer.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun showEditAddressMode(data: AddressData) {
         binding.deliveryInfoAddress.setEditMode(true)
         binding.deliveryInfoAddress.setAddressData(data)
 
-        binding.deliveryAddressSavedMsg.visibility = View.GONE
-        binding.deliveryButtonContainer.visibility = View.VISIBLE
+        showButtons(true)
         binding.deliveryButtonContainer.apply {
-            findViewById<TextView>(R.id.first_button).setOnClickListener {
-                activity?.finish()
-            }
             findViewById<TextView>(R.id.second_button).also { secondButton ->
                 secondButton.setText(R.string.srs_delete)
                 secondButton.setOnClickListener {
@@ -204,8 +203,7 @@
 
                 // The whole list is written back, whether the entry was replaced or removed.
                 viewModel.storeAddressData(application().applicationContext, this)
-                activity?.setResult(Activity.RESULT_OK)
-                activity?.finish()
+                finishWithOk()
             }
         }
     }
@@ -222,9 +220,16 @@
                 viewModel.storeAddressData(application().applicationContext, this)
             }
 
-            activity?.setResult(Activity.RESULT_OK)
-            activity?.finish()
-        }
+            finishWithOk()
+        }
+    }
+
+    /**
+     * Closes the form after the stored list has changed.
+     */
+    private fun finishWithOk() {
+        activity?.setResult(Activity.RESULT_OK)
+        activity?.finish()
     }
 
     companion object {
